Clips received from a peer carry content uris that receiving apps can open, but they cannot learn anything about them beforehand. Asking the pasteboard provider for a uri's display name or size returns no cursor, and asking for its MIME type returns null. This holds even for uris that really belong to the received clip. Apps that show a file name or pick a handler by type therefore fail or fall back to generic behaviour. The provider should describe the uris of the received clip in the way apps expect of openable content, without pulling any bytes from the peer.

Today the provider does one real job. openFile checks that the uri string is in PeerSession.SessionHolder.instance.deviceIds, creates a reliable pipe, asks DistributedPasteboardImp.ConnectionHolder.INSTANCE.startTransfer to fill the write end, and returns the read end. Every other ContentProvider method is a stub. query returns null and getType returns null, whatever the uri.

That is a real gap for this provider, because of how receiving apps usually treat a pasted content uri. Before opening the stream, they commonly query it for the OpenableColumns display name and size, and they call getType through the resolver to decide how to handle it. With a null cursor, a paste target that wants to show "photo.JPG" has nothing to show. With a null type, it cannot tell an image from an archive. The provider knows which uris are legitimate, since openFile already checks that, so it can answer these questions for exactly those uris.

For query I want a one-row MatrixCursor that honours the requested projection. When the projection is null, the columns default to DISPLAY_NAME and SIZE, the pair OpenableColumns defines. The display name comes from the uri's last path segment. The size is the awkward part. The bytes live on the peer and are only pulled when openFile starts a transfer, so this provider cannot know the length. Starting a transfer just to measure it would defeat the point of a cheap query and could pull a large file twice. So SIZE is reported as null, which the OpenableColumns contract allows when the size is unknown. Any other requested column also gets null, so callers asking for unusual columns still get a well-formed cursor rather than an error.

For getType, the only information available without touching the peer is the uri itself. MimeTypeMap.getFileExtensionFromUrl extracts the extension, which I lowercase with Locale.ROOT before asking the singleton map. An empty or unknown extension keeps returning null, as today. I prefer that to inventing a generic octet-stream type, because a type where there was always null before could change how clip data is matched by existing consumers.

Both new methods only answer for uris of the received clip. Uris outside it get null, exactly as now, and query logs a warning in the same style openFile uses. To avoid a third copy of the deviceIds lookup, I move it into a small private helper and call that from openFile, query and getType. openFile keeps its behaviour, messages and exception text; only the lookup is routed through the helper. In the new methods a null uri is rejected before toString is called, so getLastPathSegment can never run on null. openFile keeps its own empty-string handling untouched.

As an example, take a received uri whose last path segment is photo.JPG. Today a query with a null projection gives a null cursor, and getType gives null. With the new code, the query gives a cursor with columns DISPLAY_NAME and SIZE and one row, "photo.JPG" and null. getType takes the extension "JPG", lowercases it to "jpg", and gets whatever the platform map holds for that, probably image/jpeg. A uri that is not in deviceIds still gives null from both methods, and openFile on it still throws FileNotFoundException with "uri is not in the received clip".

The imports grow by MatrixCursor, OpenableColumns and MimeTypeMap from the platform, and java.util.Locale. The default projection becomes a constant next to TAG. The class comment still describes openFile correctly, and the new methods get their own comments stating that size is unknown and that only received uris are described. insert, delete and update stay stubs, because the received clip is read-only from the receiver's side.

Tests should pin down several cases. A received uri queried with a null projection yields exactly one row with the last path segment as display name and null size. An explicit projection of only DISPLAY_NAME yields one column. An unknown column yields null in its cell. A uri outside the clip yields a null cursor and a null type. getType maps an uppercase extension the same as a lowercase one and returns null for a uri without an extension. Finally, query and getType must never call startTransfer, which a test can check by leaving the connection unavailable and confirming both still answer.

@@ -3,8 +3,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import app.log.AppLog;
 import app.log.ClipDataUtils;
@@ -13,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The provider behind the content uris of a clip received from a peer
@@ -21,10 +25,18 @@
  */
 public class PasteboardProvider extends ContentProvider {
     private static final String TAG = "PasteboardProvider";
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /**
+     * Whether the uri string belongs to the clip last received (PeerSession).
+     */
+    private static boolean isReceivedUri(String uriString) {
+        return PeerSession.SessionHolder.instance.deviceIds.contains(uriString);
     }
 
     /**
@@ -34,7 +46,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         String uriString = uri == null ? "" : uri.toString();
-        if (!PeerSession.SessionHolder.instance.deviceIds.contains(uriString)) {
+        if (!isReceivedUri(uriString)) {
             AppLog.logWarn(TAG, "openFile uri is not in the received clip.");
             throw new FileNotFoundException("uri is not in the received clip");
         }
@@ -58,15 +70,46 @@
         return pipe[0];
     }
 
+    /**
+     * Describes a uri of the clip last received with the OpenableColumns display name and size.
+     * The size is not known before the bytes are pulled from the peer and is reported as null.
+     * Uris outside the received clip give no cursor.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return null;
+        if (uri == null || !isReceivedUri(uri.toString())) {
+            AppLog.logWarn(TAG, "query uri is not in the received clip.");
+            return null;
+        }
+        String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = uri.getLastPathSegment();
+            } else {
+                row[i] = null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
+    /**
+     * Guesses the MIME type of a uri of the clip last received from its file extension; null when
+     * the uri is not in the received clip or the extension is unknown.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uri == null || !isReceivedUri(uri.toString())) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
